Cached templates can only be dropped one name at a time, so after several template files change, every name must be known and removed separately. Provide a way to drop all cached templates in one call and learn how many there were, so nothing stale is missed.

Removal today is by name only: removeAll(templateName) checks the subject map for that key and, if it is there, removes the key from both the subject and the body map. Despite its name, it covers one template. Someone who has changed a batch of template files has to know every name in use. That is easy to get wrong, because the messaging service fetches a plain template and an HTML one under separate names, and a forgotten one keeps its old text in the cache.

I want a separate method that takes a snapshot of the subject map's keys and hands each one to the existing removal. Clearing the two maps directly would be shorter, but it would repeat the rule about what counts as cached. It also has an awkward gap: a template registered between the two clears could keep its subject and lose its body. Removing by name limits any such overlap to the names in the snapshot. The snapshot also matters because removing entries while iterating over the live key set would fail, whereas toArray on the synchronized map's key set copies the names in one step.

Say "welcome" and "reminder" are both cached. At present removeAll("welcome") leaves "reminder" in place until it is named too. With the new method, one call removes both and returns 2, and a second call straight afterwards returns 0. The result counts the names cached when the call starts, so a removal running at the same moment can make it slightly high; the comment should say so. A body registered without a subject is left alone, exactly as the single removal leaves it.

The existing method keeps its signature and behaviour, so the loader's calls to it are unaffected. The class comment should mention both ways of removing entries. A test should register two templates, check the returned count, and confirm that neither map still holds either name. It should also cover the empty cache.

@@ -8,7 +8,9 @@
 
 /**
  * TemplateList class maintains
- * 			a transient cache for holding data temporarily while application is running
+ * 			a transient cache for holding data temporarily while application is running.
+ * 			Entries stay cached until they are removed, either one template at a time
+ * 			or all of them together.
  *
  */
 public class TemplateList {
@@ -54,6 +56,20 @@
         	smCacheSubject.remove(templateName);
         	smBodyCache.remove(templateName);
         }
+	}
+	
+	/**
+	 * Removes the contents of every cached template
+	 * 
+	 * @return number of templates that were cached when the call started
+	 */
+	public static int removeAllTemplates() {
+        // Work on a copy of the names, as entries are removed during the loop.
+        Object[] templateNames = smCacheSubject.keySet().toArray();
+        for(int i = 0; i < templateNames.length; i++) {
+        	removeAll((String)templateNames[i]);
+        }
+        return templateNames.length;
 	}
     
 	/**
